Service events come from the native library as a header plus a data buffer. The data buffer is passed to a structure parser based only on the source and event numbers, and nobody checks that it is long enough for that structure. A truncated buffer, or a funds record whose count promises more values than the buffer holds, is simply read past its end. The log then shows a generic decoding failure, or worse, the fields come out shifted. Routed buffers that are too short should be rejected up front, with a log naming the structure and both byte counts. Well-formed events must decode exactly as they do today.

Every structure in this class is decoded by walking a ParseUtil cursor through fixed-width fields. Each parser is written as though the buffer holds at least the whole structure. Not one of them looks at the length. The len parameter that most public parsers take is passed in and never read. The only size check anywhere is in getServiceInfo, and it covers only the header: a header shorter than 386 bytes gives null. The data buffer that follows only has to be non-null and non-empty before getSrvData hands it to a parser chosen by source and event.

So a one-byte data buffer for source 84, event 115 goes straight into getOrderData. That parser tries to read six strings, eight chars, several doubles and longs and a 201-byte error text. What ParseUtil does once it runs past the end probably decides the outcome: an exception or padded zeros. That still has to be checked. If it throws, getServiceInfo catches the RuntimeException and logs it with the source and event, with no hint that the buffer was short or by how much. If it pads instead, the caller gets an OrderData whose trailing fields are silently wrong.

The funds record is worse because its size is set by the data itself. getMoneyData reads a 4-byte count after exchangeRate and allocates that many MoneyField slots. It then reads one double per slot. With a count of 56 and a 300-byte buffer, the fixed part ends at byte 87, so the loop wants 448 more bytes that are not there. A count of -1 (bytes ff ff ff ff) makes the array allocation throw NegativeArraySizeException. getServiceInfo swallows that too, but the log points nowhere useful.

The sizes are already written down in this class, just not as code. The comments sum them: 386 for the header, 100 for Address, 3216 for F10Content, 2086 for NewsTCContract. The offsets for OrderData and PositionData are spelled out as well. I want those sums as named constants built from the same per-field widths, so each constant reads like the layout comment above its parser. The header check then uses HEADER_SIZE instead of the bare 386.

Working the sums through: AddrInfo is 41+4 = 45 and Address is 100. TradeLoginRsp is 11+4+201+2001 = 2217. MatchData is 196 bytes of strings, then 3 chars, a double, a long, a 24-byte time and one char, so 240. PositionData is 154+2+24+8 = 188. MessageData is 634. MonitorOrder is 4+1+101+32 = 138. OrderData runs 196 + 8 code bytes + price, quantity and trigger price (24) + 2 trigger chars + match price and quantity (16) + 24 + 4 + 201 + 2, which gives 477. For MoneyData, the count sits at offset 75+8 = 83, so the fixed part is 87 bytes.

Where the check lives matters. I could put it inside the public parsers, but those are called directly. The trade API passes getMatchData and getMoneyData as method references, and the quote API calls getHisQuoteData, getHisDetailData and getHisQuoteTimeBucket in loops. A new exception type, or a new reading of len, would change what those callers get. I don't want that. The only path that needs the protection is the routing in getSrvData. It is private, its single caller already converts any RuntimeException into null data plus a log line, and it is where the source-and-event pair is known. So the check goes into each routed case, just before the parser is called. Routing and required size then sit next to each other.

A separate lookup table of sizes keyed by source and event would duplicate the switch and could drift from it. Keeping the size call inside the existing case arms avoids that.

The check itself is a small helper. It compares data.length with the required size and throws IllegalArgumentException with a message like "MatchData needs 240 bytes, got 200". Throwing is better than returning null here, because getServiceInfo already logs the exception together with the source and event. The message then explains the failure without adding a second logging path. The caller's result has the same shape as any other decoding failure: header fields filled, data null.

MoneyData needs its own helper. First it requires the 87 fixed bytes, which also makes the next step safe. Then it reads the count from offset 83 without moving any cursor, by assembling four bytes little-endian. The class documentation states that byte order, and it is the order ParseUtil presumably uses for the same field. A negative count is rejected with its value. Otherwise the required size is computed as 87 plus 8 times the count in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow into a small number and slip past. The MoneyData case then calls the parser unchanged, and the parser reads the count again through the cursor.

Only a minimum is enforced. A buffer longer than its structure is accepted exactly as before. That matters if the native side ever sends trailing bytes or pads structures. Parsers never read beyond their layout, so the extra bytes are harmless. Unrouted pairs still return null without any check, so source 84 with event 97 behaves as before. A null or empty data buffer never reaches getSrvData, so those cases don't change either.

Two examples show the difference. Source 84, event 99 with a 200-byte buffer: today getMatchData gets through the strings and the three chars, 199 bytes, then needs bytes 199 to 206 for matchPrice and runs off the end, and the outcome depends on ParseUtil. With the check, the failure is "MatchData needs 240 bytes, got 200", the ServiceInfo carries its header fields, and data is null. Source 84, event 102 with a count of 56 and 535 bytes decodes exactly as today. The same count with 300 bytes is rejected with "MoneyData with 56 fields needs 535 bytes, got 300" instead of reading whatever lies past the array. A 385-byte header still gives a null ServiceInfo, and a 386-byte header still passes.

Three comments need to follow the change. The one above the header check should refer to HEADER_SIZE rather than a bare number. The one explaining when data stays null should list a short buffer as its own case. The getSrvData javadoc says unlisted pairs return null rather than throwing. That stays true, but it should now also say that a listed pair with a short buffer throws before any field is read, and that getServiceInfo turns this into null data.

A test should pin down the following. For every routed source and event pair, a buffer of exactly the constant's size decodes to the same object as before, and one byte less gives null data with the header intact. MoneyData should cover count 0 with 87 bytes, count 56 with 535 and 534 bytes, and a negative count. The header boundary at 385 and 386 bytes should stay as it is. Direct calls to the public parsers should behave exactly as they do now.

@@ -44,15 +44,39 @@
     private static final String TAG = "ByteToObjectUtil";
 
     /**
+     * Sizes in bytes of the native structures, summed from the layouts documented on each parser
+     * with every char as one byte. getServiceInfo checks the header and getSrvData checks each
+     * routed data buffer against them before any field is read.
+     */
+    private static final int HEADER_SIZE = 2 + 2 + 1 + 4 + 201 + 11 + 21 + 21 + 21 + 101 + 1;
+    private static final int ADDR_INFO_SIZE = 41 + 4;
+    private static final int ADDRESS_SIZE = 41 + 4 + 4 + 51;
+    private static final int TRADE_LOGIN_RSP_SIZE = 11 + 4 + 201 + 2001;
+    // Six strings, three chars, matchPrice, matchQty, matchDateTime and matchWay.
+    private static final int MATCH_DATA_SIZE = 11 + 21 + 21 + 101 + 21 + 21 + 3 + 8 + 8 + 24 + 1;
+    // Four strings, direct and hedge, three quantities and positionPrice.
+    private static final int POSITION_DATA_SIZE = 11 + 21 + 21 + 101 + 2 + 8 * 3 + 8;
+    // Five strings and exchangeRate come before the 4-byte count of MoneyData.
+    private static final int MONEY_COUNT_OFFSET = 11 + 21 + 21 + 11 + 11 + 8;
+    private static final int MONEY_DATA_FIXED_SIZE = MONEY_COUNT_OFFSET + 4;
+    private static final int MESSAGE_DATA_SIZE = 4 + 11 + 21 + 21 + 1 + 51 + 501 + 24;
+    // Six strings, eight code chars, orderPrice orderQty triggerPrice, two trigger chars,
+    // matchPrice matchQty, insertDateTime, errorCode, errorText, addOne and riskOrder.
+    private static final int ORDER_DATA_SIZE = 11 + 21 + 21 + 101 + 21 + 21 + 8 + 8 * 3 + 2
+            + 8 * 2 + 24 + 4 + 201 + 2;
+    private static final int F10_CONTENT_SIZE = 16 * 201;
+    private static final int NEWS_TC_CONTRACT_SIZE = 8 * 8 + 2001 + 21;
+    private static final int MONITOR_ORDER_SIZE = 4 + 1 + 101 + 8 * 4;
+
+    /**
      * 事件头：srvSrc(short) srvEvent(short) srvChain(char) srvErrorCode(int) srvErrorText[201]
      * companyNo[11] userNo[21] addressNo[21] tradeApi[21] contractNo[101] kLineType(char)，
      * 数据按来源与事件号解析
      */
     public static ServiceInfo getServiceInfo(byte[] headerByte, byte[] dataByte) {
-        // 386 is the header size summed from the layout above, with each char as one byte:
-        // 2+2+1+4+201+11+21+21+21+101+1. A null or shorter header gives null, so callers must
-        // handle a missing ServiceInfo.
-        if (headerByte == null || headerByte.length < 386) {
+        // HEADER_SIZE (386) is summed from the layout above, with each char as one byte. A null or
+        // shorter header gives null, so callers must handle a missing ServiceInfo.
+        if (headerByte == null || headerByte.length < HEADER_SIZE) {
             return null;
         }
         ParseUtil p = ParseUtil.wrap(headerByte);
@@ -68,8 +92,8 @@
         String contractNo = p.getString(101);
         char kLineType = p.getChar();
         // data stays null when the data buffer is null or empty, when no parser matches the source
-        // and event, or when decoding fails. The header fields are returned in each of these
-        // cases.
+        // and event, when the buffer is shorter than the matched structure, or when decoding
+        // fails. The header fields are returned in each of these cases.
         Object data = null;
         if (dataByte != null && dataByte.length > 0) {
             try {
@@ -85,7 +109,9 @@
     /**
      * Picks a parser by source number first and event number second. Any unlisted pair returns
      * null rather than throwing: source 84 with event 115 decodes an OrderData, while source 84
-     * with event 97 falls to the default and yields null.
+     * with event 97 falls to the default and yields null. A listed pair whose buffer is shorter
+     * than its structure throws IllegalArgumentException before any field is read, which
+     * getServiceInfo logs and turns into null data.
      */
     private static Object getSrvData(short srvSrc, short srvEvent, byte[] data) {
         int len = data.length;
@@ -96,8 +122,10 @@
             case 82:
             case 72:
                 if (srvEvent == 1 || srvEvent == 3) {
+                    requireSize("AddrInfo", data, ADDR_INFO_SIZE);
                     return getAddrInfo(data, len);
                 } else if (srvEvent == 84) {
+                    requireSize("Address", data, ADDRESS_SIZE);
                     return getAddress(data);
                 }
                 return null;
@@ -106,16 +134,22 @@
             case 84:
                 switch (srvEvent) {
                     case 96:
+                        requireSize("TradeLoginRsp", data, TRADE_LOGIN_RSP_SIZE);
                         return getTradeLoginRsp(data);
                     case 99:
+                        requireSize("MatchData", data, MATCH_DATA_SIZE);
                         return getMatchData(data, len);
                     case 100:
+                        requireSize("PositionData", data, POSITION_DATA_SIZE);
                         return getPositionData(data, len);
                     case 102:
+                        requireMoneyDataSize(data);
                         return getMoneyData(data, len);
                     case 111:
+                        requireSize("MessageData", data, MESSAGE_DATA_SIZE);
                         return getMessageData(data);
                     case 115:
+                        requireSize("OrderData", data, ORDER_DATA_SIZE);
                         return getOrderData(data, len);
                     default:
                         return null;
@@ -123,15 +157,21 @@
             // Source 78 yields F10Content for event 124 and NewsTCContract for event 125.
             case 78:
                 if (srvEvent == 124) {
+                    requireSize("F10Content", data, F10_CONTENT_SIZE);
                     return getF10Content(data);
                 } else if (srvEvent == 125) {
+                    requireSize("NewsTCContract", data, NEWS_TC_CONTRACT_SIZE);
                     return getNewsTCContract(data);
                 }
                 return null;
             case 77:
                 // Source 77 accepts events 4 and 5, and both are decoded with the same
                 // MonitorOrder layout.
-                return srvEvent == 4 || srvEvent == 5 ? getMonitorOrder(data, len) : null;
+                if (srvEvent != 4 && srvEvent != 5) {
+                    return null;
+                }
+                requireSize("MonitorOrder", data, MONITOR_ORDER_SIZE);
+                return getMonitorOrder(data, len);
             default:
                 return null;
         }
@@ -436,4 +476,37 @@
                 p.getDouble(), p.getDouble(), p.getDouble(), p.getDouble(), p.getString(2001),
                 p.getString(21));
     }
+
+    /**
+     * Rejects a routed data buffer that is shorter than its structure, so a truncated buffer is
+     * reported by name and size instead of being read past its end. Longer buffers are accepted.
+     */
+    private static void requireSize(String structure, byte[] data, int size) {
+        if (data.length < size) {
+            throw new IllegalArgumentException(structure + " needs " + size + " bytes, got "
+                    + data.length);
+        }
+    }
+
+    /**
+     * MoneyData is the one routed structure whose size depends on its content: the fixed part
+     * must be present, and the little-endian count at MONEY_COUNT_OFFSET must be non-negative and
+     * followed by that many doubles.
+     */
+    private static void requireMoneyDataSize(byte[] data) {
+        requireSize("MoneyData", data, MONEY_DATA_FIXED_SIZE);
+        int count = (data[MONEY_COUNT_OFFSET] & 0xff)
+                | (data[MONEY_COUNT_OFFSET + 1] & 0xff) << 8
+                | (data[MONEY_COUNT_OFFSET + 2] & 0xff) << 16
+                | (data[MONEY_COUNT_OFFSET + 3] & 0xff) << 24;
+        if (count < 0) {
+            throw new IllegalArgumentException("MoneyData count " + count + " is negative");
+        }
+        // Computed as long so that a huge count cannot wrap around to a small size.
+        long size = MONEY_DATA_FIXED_SIZE + 8L * count;
+        if (data.length < size) {
+            throw new IllegalArgumentException("MoneyData with " + count + " fields needs " + size
+                    + " bytes, got " + data.length);
+        }
+    }
 }
